The spin probes always count ten empty steps and report nothing, so they cannot show how coarse the wall clock is. I want a spin probe that waits for the millisecond clock to change and gives back the size of that first step, negative if the clock went backwards. The caller must be able to limit how many times the clock is read, with zero meaning no change was seen.

The class comment describes probes that compare two clock readings, and the spin loops stand apart from them. spinTenTimesThird shows what a spin amounts to today: i runs from 0 to 9 over an empty body, and the method is void. Whatever the clock does meanwhile, the caller learns nothing. In a class about time, the natural question for a spin is how long the clock value stays put and how far it jumps when it finally moves, and that loop cannot answer it.

I will add a separate method, spinUntilClockMoves, and leave the ten-step loops as they are, since each is a fixed, silent spin. It takes one reading as the start, then re-reads System.currentTimeMillis up to maxReads times and returns as soon as a reading differs. Each re-read goes into a local, so the value that ends the loop is also the value the step is computed from. Calling the clock once for the test and again for the subtraction could report a step that was never the one detected. System.nanoTime would be the better source for measuring durations, but here the wall clock itself is the thing under examination, including its ability to go backwards.

Suppose the start reading is 1000 and the following ones are 1000, 1000 and 1001. With a limit of 5 the new method stops at the third re-read and returns 1; with a limit of 2 it runs out and returns 0. If the first re-read is 998, it returns -2. For the same clock, spinTenTimesThird just finishes its ten steps and returns nothing. Zero is unambiguous as "no change seen", because a step is only returned when the two readings differ. A limit of zero or below never enters the loop and also gives 0, which fits that meaning, so I see no need for an exception. One caveat belongs in the Javadoc: if the thread is paused between reads, the step can be larger than the clock's real granularity, so a caller wanting the granularity should take the smallest positive result of several runs.

The new method follows the spin family and goes without the PatchProxy and AppMethodBeat calls. Those take integer keys, and inventing new ones here would risk clashing with numbers that are probably assigned elsewhere. A trace call would also add work around the very thing being observed. The class comment says that every method except the three spin loops goes through PatchProxy.proxy, which stops being true with a fourth one, so I will correct that sentence and mention the new probe there.

A test should pin down that limits of 0 and -1 both return 0. With a very large limit the result should be non-zero on any machine whose clock is running. The exact step cannot be asserted, because the method reads the system clock directly and the value depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups many near-identical probe methods that print a greeting, create a Date, compare two clock
- * readings, or throw a wrapped exception; the copies differ only in their integer keys. Every
- * method except the three spin loops first calls PatchProxy.proxy with the shared static
+ * readings, or throw a wrapped exception; the copies differ only in their integer keys. One more
+ * probe spins until the clock moves and returns the size of that step. Every method except the
+ * four spin methods first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect. If the result reports isSupported, the method returns at once, with the
  * patch's value for the Date methods, and its own body never runs. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so each entry mark has a
@@ -455,4 +456,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Re-reads the wall clock until it differs from a first reading and returns that first step in
+     * milliseconds. The step is negative if the clock went backwards. It can exceed the clock's
+     * granularity when the thread is paused between reads, so take the smallest positive result of
+     * several calls to estimate the granularity.
+     *
+     * @param maxReads the most re-reads to make; zero or less makes none
+     * @return the step in milliseconds, or 0 if no change was seen within maxReads re-reads
+     */
+    long spinUntilClockMoves(final int maxReads) {
+        // Like the other spin methods, this one has no patch hook and no tracing.
+        final long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            // The reading is kept so that the test and the returned step use the same value.
+            final long now = System.currentTimeMillis();
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0L;
+    }
 }
